Comparing two tables together with the entities they refer to never gives an answer: it always fails with "Deep equal is not yet fully implemented.", and the two-argument comparison asks for exactly that. Deep comparisons of orders, order summaries and table statuses run into it as well. Make the deep comparison work, including for tables with missing references and for entities that point back to the table being compared. The comparison without referenced entities must behave as it does now.

The two-argument equals passes Boolean.TRUE, and the three-argument form throws a RuntimeException as soon as that flag is true. So the short form cannot succeed for any input, and the checks on room, table status, order, parent table and next reservation can never run, although they are already written. Other utilities for reservation tables, order summaries, orders and table statuses call the short form when they compare deeply, so they hit the same exception once they reach their table.

Dropping the throw alone is not enough, because the object graph can loop. TableStatusUtils calls TableUtils.equals on the table of each status, and OrderUtils does the same for the table of each order. A table whose status points back to it would recurse from table to status to table until the stack overflows. The calls between these classes carry only the two entities, so I have no parameter in which to pass along what has been visited. A per-thread record of the table pairs under comparison solves this inside this class, with no signature changed. Comparing references by their ids alone would also avoid the loop, but it would abandon the deep checks this method already spells out.

When a pair comes up again while its comparison is still running, I answer Boolean.TRUE. That is safe because it only means that no difference has been found along this path yet: the outer comparison still checks every field of that pair and returns Boolean.FALSE if one differs. Pairs are matched by reference, not by equals, since equality is the very question being asked. The record is popped in a finally block and dropped from the thread once empty, so an exception from a nested comparison leaves nothing behind to distort a later call.

Missing references are the other case. A free table probably has no order and often no next reservation, and I do not want to depend on how the other utilities treat null. For room, status, order and reservation, the same reference or two nulls count as equal, one null counts as a difference, and only two distinct objects reach the other utility. The parent table goes through TableUtils.equals, which applies the same rule itself in deep mode. With a false flag I leave null tables alone, so they still fail on getName, and a null flag still fails on unboxing.

Take two distinct tables named "T4" with equal fields and no references at all. Today TableUtils.equals(a, b) throws; with the new lines it returns Boolean.TRUE. If only b has an order, it returns Boolean.FALSE without calling OrderUtils. If each has its own status pointing back to its table, the inner call finds the pair (a, b) already running and returns Boolean.TRUE, so the status comparison can finish.

Tests should pin down those three cases, a differing name under a back reference giving Boolean.FALSE, null against null and null against a table in deep mode, and a normal result after a nested comparison has thrown. One thing still has to be checked: whether the room, status, order and reservation utilities complete their own deep comparison. If one of them refuses, its exception passes through here. A loop that never goes through a table is also beyond what this class can stop.

@@ -3,26 +3,55 @@
  * seatsAvailable, the idOrder, idRoom and idParent links, visible, externalId, and the clock,
  * lastUpdate, live, idSalesPoint and id fields. Two nulls count as equal, and otherwise the
  * field's own equals decides. The first difference returns Boolean.FALSE, while Boolean.TRUE means
- * all twelve matched.
+ * all twelve matched. A deep comparison also requires the room, table status, order, parent table
+ * and next reservation to match.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torvifen.fenlevia.bl.reservation.entity.utils.ReservationUtils;
 import com.torvifen.fenlevia.bl.risto.entity.Table;
 
 public class TableUtils {
+	// Pairs of tables whose deep comparison is still running on the current thread. Orders and
+	// table statuses refer back to their table, so a pair can come up again inside itself.
+	private static final ThreadLocal<Deque<Table[]>> RUNNING = new ThreadLocal<Deque<Table[]>>() {
+		@Override
+		protected Deque<Table[]> initialValue() {
+			return new ArrayDeque<Table[]>();
+		}
+	};
+	
 	public static Boolean equals(Table o1, Table o2) {
 		return equals(o1, o2, Boolean.TRUE);
 	}
 	
 	/**
-	 * o1 and o2 must be non-null, because the flag check and then getName on both sides come
-	 * before anything else.
+	 * With a FALSE flag only the table's own fields are compared, and o1 and o2 must be non-null.
+	 * With a TRUE flag the referenced entities are compared too, and either table may be null.
 	 */
 	public static Boolean equals(Table o1, Table o2, Boolean checkReferencedEntities) {
-		// A TRUE flag raises a RuntimeException here and a null flag fails on unboxing, so only
-		// FALSE leads to the field checks.
-		if(checkReferencedEntities) throw new RuntimeException("Deep equal is not yet fully implemented.");
+		if(!checkReferencedEntities) return compare(o1, o2, checkReferencedEntities);
+		if(o1 == o2) return Boolean.TRUE;
+		if(o1 == null || o2 == null) return Boolean.FALSE;
+		
+		Deque<Table[]> running = RUNNING.get();
+		for(Table[] pair : running) {
+			// The outer comparison of this pair still decides the result.
+			if(pair[0] == o1 && pair[1] == o2) return Boolean.TRUE;
+		}
+		running.push(new Table[] {o1, o2});
+		try {
+			return compare(o1, o2, checkReferencedEntities);
+		} finally {
+			running.pop();
+			if(running.isEmpty()) RUNNING.remove();
+		}
+	}
+	
+	private static Boolean compare(Table o1, Table o2, Boolean checkReferencedEntities) {
 		
 		// Names "T4" and "T4" held in distinct String objects fail the reference test but pass
 		// equals. "T4" against null returns FALSE, and so does null against "T4" through the
@@ -33,14 +62,14 @@
 		// The room is compared through idRoom, just as the order is compared through idOrder on
 		// the line above.
 		if(o1.getIdRoom() != o2.getIdRoom() && (o1.getIdRoom() == null || !o1.getIdRoom().equals(o2.getIdRoom()))) return Boolean.FALSE;
-		if(checkReferencedEntities && !RoomUtils.equals(o1.getRoom(), o2.getRoom())) return Boolean.FALSE;
-		if(checkReferencedEntities && !TableStatusUtils.equals(o1.getTableStatus(), o2.getTableStatus())) return Boolean.FALSE;
-		if(checkReferencedEntities && !OrderUtils.equals(o1.getOrder(), o2.getOrder())) return Boolean.FALSE;
+		if(checkReferencedEntities && o1.getRoom() != o2.getRoom() && (o1.getRoom() == null || o2.getRoom() == null || !RoomUtils.equals(o1.getRoom(), o2.getRoom()))) return Boolean.FALSE;
+		if(checkReferencedEntities && o1.getTableStatus() != o2.getTableStatus() && (o1.getTableStatus() == null || o2.getTableStatus() == null || !TableStatusUtils.equals(o1.getTableStatus(), o2.getTableStatus()))) return Boolean.FALSE;
+		if(checkReferencedEntities && o1.getOrder() != o2.getOrder() && (o1.getOrder() == null || o2.getOrder() == null || !OrderUtils.equals(o1.getOrder(), o2.getOrder()))) return Boolean.FALSE;
 		if(o1.getVisible() != o2.getVisible() && (o1.getVisible() == null || !o1.getVisible().equals(o2.getVisible()))) return Boolean.FALSE;
 		if(o1.getIdParent() != o2.getIdParent() && (o1.getIdParent() == null || !o1.getIdParent().equals(o2.getIdParent()))) return Boolean.FALSE;
 		if(o1.getExternalId() != o2.getExternalId() && (o1.getExternalId() == null || !o1.getExternalId().equals(o2.getExternalId()))) return Boolean.FALSE;
 		if(checkReferencedEntities && !TableUtils.equals(o1.getParentTable(), o2.getParentTable())) return Boolean.FALSE;
-		if(checkReferencedEntities && !ReservationUtils.equals(o1.getNextReservation(), o2.getNextReservation())) return Boolean.FALSE;
+		if(checkReferencedEntities && o1.getNextReservation() != o2.getNextReservation() && (o1.getNextReservation() == null || o2.getNextReservation() == null || !ReservationUtils.equals(o1.getNextReservation(), o2.getNextReservation()))) return Boolean.FALSE;
 		if(o1.getClock() != o2.getClock() && (o1.getClock() == null || !o1.getClock().equals(o2.getClock()))) return Boolean.FALSE;
 		if(o1.getLastUpdate() != o2.getLastUpdate() && (o1.getLastUpdate() == null || !o1.getLastUpdate().equals(o2.getLastUpdate()))) return Boolean.FALSE;
 		if(o1.getLive() != o2.getLive() && (o1.getLive() == null || !o1.getLive().equals(o2.getLive()))) return Boolean.FALSE;
